When the system recreates the web page screen, for example after the app was reclaimed in the background, it starts over from the url in its intent. The page the user had reached and the way back through earlier pages are lost, and the bar returns to its opening state even if the page had changed the share button. People who read several pages deep lose their place. A recreated screen should come back on the page it was showing, with its history, title and share button as they were. A first opening must behave as it does now.

The screen takes its starting point from the intent. initData reads "url", falls back to "value" when that is null, makes the share button INVISIBLE when the type is action_no_share, and passes a non-empty url to webView.loadUrl. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding, so both take the same path to the first page.

That is fine until the user has moved on. onDestroy removes the WebView from its parent and destroys it, and the list of visited pages goes with it. The platform brings the intent back on a recreation, but a WebView does not put its history into the saved view state by itself; the activity has to ask for it. No one asks here, so the intent is all that is left.

Take a screen opened from the discover list, which passes action_no_share and an empty title. The intent names page A, and the user follows links to B and then C. If the process is reclaimed at that point, the present initData sets url to A, hides share and loads A, with no earlier page to return to. With the new code the saved history holds A, B and C with C current, restoreState brings that list back, and webView.canGoBack() is true again.

The share button has the same problem on a smaller scale. JrBridge passes the page's wishes to showRightButton, and message 1 shows or hides the button. If a page turns share on after an action_no_share opening, the button is VISIBLE on the old screen and INVISIBLE on the rebuilt one until the page asks again. I keep the visibility of the view itself, not the isShowRightTopBtn field, because openUrl sets that field but showRightButton only posts a message. The view is what the user sees, and it also keeps INVISIBLE and GONE apart.

The first design question is when to restore. onRestoreInstanceState looks natural, but it runs after onCreate, and by then initData has probably already called loadUrl(A). The WebView documentation warns against calling restoreState once the view has begun to build state of its own. The decision therefore belongs in initData, in place of the load. initData takes no arguments, so onCreate stores the bundle in a field before calling the base class, which probably runs the init methods from there. That call order still has to be checked in BasicActivity.

initData clears the field as it reads it. The bundle can be fairly large and there is no reason to hold it for the life of the screen, and a second call to initData, should one ever happen, would then load from the intent as it does today and not replay an old state. The intent is still read first in every case; the restored values then overwrite what came from it.

Keeping only the current address would be simpler, since it needs one string and one loadUrl. It would return the user to C but leave nothing behind it, and reading several pages deep is exactly where the way back matters. So the history is the main thing kept, and the address is the fallback. Handling configuration changes in the manifest is no substitute either: it can cover rotation, but not a process that was reclaimed.

The history does need a bound. The saved state of an activity crosses to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and going over it can bring the app down. How large a WebView's state becomes depends on the pages. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, which is 204800 bytes. A history of 60000 bytes is kept whole; one of 300000 is left out, and the screen returns to the current address without earlier pages.

The address comes from webView.getUrl(), and from the url field when the WebView has none. I do not use the field alone, because it holds the last url handed to the screen by the intent or by openUrl. After plain link clicks from A to C it still says A. Loading it would bring back the very fault I am fixing whenever the history is too large.

The url field and the three flags still have to be kept. openUrl stores all four before posting message 3, and the handler works from stored values, so a rebuilt screen should hold the same ones as the old screen. isShowNavigation matters most, since a later openUrl may have replaced the value the intent gave. The title text is kept as well, so the bar is not blank while the page reloads; a page that reports a title afterwards will probably just write over it.

Two edge cases concern the bundle. After an app update the system can hand over state saved by the previous version, in which none of these keys exist. Reading it blindly would give a null url and an empty title, so initData restores only when STATE_URL is present. putString records the key even for a null value, which means a screen that never had a url still counts as saved. The second case is restoreState returning null, where the code goes on to load the kept address.

There are limits I accept. The WebView loads the current page again, so text typed into a form or the state of a running script may be gone. The share popup does not reopen. An openUrl call whose message is still waiting when the state is saved can also be lost, because the page on show at that moment is the one that is kept. None of these is worse than today.

For anyone opening the screen normally nothing should move. savedInstanceState is null, the new condition falls through to the same non-empty check on url, and loadUrl gets the same string. The signatures that JrBridge calls stay as they are. Both new overrides are public, like onDestroy, so they compile whichever access the base class gives its own versions. The comment about a missing url now speaks of a first opening, since a rebuilt screen may have a page to load even when the intent has none.

A test should first pin down that a null bundle loads the intent's url exactly once. Then it should save a screen that has visited A and B, build a new one from the bundle, and check that B is current, that the history allows going back, and that A is not loaded from the intent. Further cases are a share button made visible after action_no_share, a bundle without these keys, and a history over the limit, which must come back on B alone. The existing checks that call openUrl and onBackPressed on a fresh screen should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a JavaScript-enabled WebView and links it to the app under the name jr.
  * initListener wires the buttons, the bridge and the chrome client, and initData picks the url and
- * loads it. Calls from the page land on showRightButton, openUrl and actionShare. These change no
+ * loads it, or brings back the pages of the earlier instance when the system recreates the screen;
+ * onSaveInstanceState keeps what that needs.
+ *
+ * Calls from the page land on showRightButton, openUrl and actionShare. These change no
  * views directly; they store values and post messages to h, so view work runs on the thread that
  * owns h. The handler and listener objects read the stored url, flags, views and share popup
  * through the static accessors.
@@ -10,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,24 @@
 
 /**
  * A web page ("url", or "value") in a WebView; the page reaches the app through JrBridge, which
- * asks this screen to show its share button, share, or open another url.
+ * asks this screen to show its share button, share, or open another url. The visited pages, the
+ * title and the share button outlive a recreation of the screen.
  */
 public class HtmlActivity extends BasicActivity {
+
+	// keys of the saved state; STATE_URL is always written, so it also marks a state as ours
+	private static final String STATE_URL = "html_url";
+	private static final String STATE_PAGES = "html_pages";
+	private static final String STATE_ADDRESS = "html_address";
+	private static final String STATE_TITLE = "html_title";
+	private static final String STATE_SHARE = "html_share";
+	private static final String STATE_RIGHT_TOP_BTN = "html_right_top_btn";
+	private static final String STATE_NAVIGATION = "html_navigation";
+	private static final String STATE_URLCODE = "html_urlcode";
+
+	// Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the whole
+	// process. A page history above this size is left out.
+	private static final int MAX_PAGES_BYTES = 200 * 1024;
 
 	View share;
 	private View back;
@@ -43,9 +63,21 @@
 	private boolean isShowRightTopBtn;
 	private boolean isShowNavigation;
 	private boolean isUrlcode;
+	// state of the earlier instance, held from onCreate until initData has used it
+	private Bundle savedState;
 
 	// what 1: show or hide the share button (obj Boolean); 2: back; 3: open url
 	private Handler h = new HtmlActivity$1(this);
+
+	/**
+	 * Stores the saved state before the base class sets the screen up, because initData takes no
+	 * arguments and has to know whether it starts afresh.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getActivityLayoutId() {
@@ -88,7 +120,7 @@
 	public void initData() {
 		url = getIntent().getStringExtra("url");
 		// url takes priority, and value is read only when url is absent; if both are missing or
-		// empty, nothing loads.
+		// empty, a first opening loads nothing.
 		if (url == null) {
 			url = getIntent().getStringExtra("value");
 		}
@@ -98,7 +130,13 @@
 		if ("action_no_share".equals(getIntent().getStringExtra("type"))) {
 			share.setVisibility(View.INVISIBLE);
 		}
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated screen goes on from its saved pages; the intent only says where it started.
+		// A state without our key was saved by an older version of the app and counts as none.
+		Bundle state = savedState;
+		savedState = null;
+		if (state != null && state.containsKey(STATE_URL)) {
+			restoreScreen(state);
+		} else if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
@@ -118,6 +156,72 @@
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the visited pages and the bar as they stand. The share button is read from the view,
+	 * because the page may have changed it through the bridge since the intent was read.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePages(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putInt(STATE_SHARE, share.getVisibility());
+		outState.putBoolean(STATE_RIGHT_TOP_BTN, isShowRightTopBtn);
+		outState.putBoolean(STATE_NAVIGATION, isShowNavigation);
+		outState.putBoolean(STATE_URLCODE, isUrlcode);
+	}
+
+	/**
+	 * Saves the page history if it is small enough, and always the address of the current page, which
+	 * is used when the history is missing or cannot be restored.
+	 */
+	private void savePages(Bundle outState) {
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+		// url does not follow links clicked in the page, so it only stands in when nothing is shown
+		String address = webView.getUrl();
+		outState.putString(STATE_ADDRESS, TextUtils.isEmpty(address) ? url : address);
+	}
+
+	/**
+	 * The number of bytes the bundle takes up when it is sent to the system.
+	 */
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values initData took from the intent. The bar
+	 * comes first, so that anything the reloaded page reports later wins.
+	 */
+	private void restoreScreen(Bundle state) {
+		url = state.getString(STATE_URL);
+		isShowRightTopBtn = state.getBoolean(STATE_RIGHT_TOP_BTN);
+		isShowNavigation = state.getBoolean(STATE_NAVIGATION);
+		isUrlcode = state.getBoolean(STATE_URLCODE);
+		title.setText(state.getString(STATE_TITLE));
+		share.setVisibility(state.getInt(STATE_SHARE));
+
+		// restoreState loads the current page of the history by itself
+		Bundle pages = state.getBundle(STATE_PAGES);
+		if (pages != null && webView.restoreState(pages) != null) {
+			return;
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			webView.loadUrl(address);
+		}
 	}
 
 	// called by JrBridge off the main thread, so everything goes through the handler
